The membership page shows a per-day price on the first three goods, but it is all or nothing. If one good has no day count, or there are fewer than three goods, all three prices disappear, even those already worked out. A day count of zero does not hide anything and prints a meaningless "Infinity".

Each good should stand on its own: show its price when it has a sensible one, and hide only that label otherwise, including before the goods arrive. Buyers should also see at a glance which good is cheapest per day, so show the lowest price in bold when there is a clear one.

The per-day prices are filled in by one try block in onGoodsLoaded. It takes goods 0, 1 and 2 from goodListData, divides realPrice by dayNum as an Int, and writes each result with three decimals into the matching pricePerDayTV. Any exception falls into a single catch, and that catch sets all three labels to GONE.

The trouble is the scope of that catch. A null dayNum on the third good trips the double-bang only after the first two labels already hold correct prices, and the handler then hides them as well. A list with two goods fails the same way, because index 2 is out of range. The labels have nothing to do with one another, yet they share one fate.

A second flaw does not reach the catch at all. The format string needs a floating-point value, so realPrice must be a floating type, and dividing that by an Int zero does not throw. It gives infinity, and "%.3f" turns that into the word Infinity. A good with a day count of zero therefore shows nonsense on a page whose whole job is to explain a price.

A third point is quieter: nothing in this block ever makes a label visible again. If goods are loaded a second time after a bad first load, the text is set on views that are still GONE. Whether the base reloads in the same view still has to be checked, but a routine that hides should also be the one that shows, so I want both directions in one place.

Take three goods at 19.9 for 30 days, 49.9 for 90 days and 99.9 with no day count. Under the present lines the first label becomes 0.663, the second becomes 0.554, the third throws, and the page ends up with no per-day price. Under the new lines the first two stay visible as 0.663 and 0.554, the third label alone is hidden, and 0.554 is in bold because it is the lower of the two.

Now give the third good a day count of 0 instead. Today the labels read 0.663, 0.554 and Infinity. With the new lines perDayPriceAt returns null for the third good, because it accepts only a day count above zero, so that good is treated exactly like one with no day count. With a count of 365 the third label reads 0.274 and takes the bold instead.

The smallest repair would be three try blocks, one per label. That cures the shared failure, but it triples lines that are already near copies and leaves no spot where the three prices can be compared. I prefer to work the prices out first as a list of nullable numbers, one per label, and then do the display in one loop. The comparison needs the whole list anyway, so this shape serves both parts of the request.

The comparison goes in findLowestPriceIndex beside the other companion functions, since it needs only numbers and no views. It answers null when fewer than two prices are present: marking the only price as the lowest would say nothing. It also answers null when the two lowest prices read the same after formatting. Two goods that both read 1.000 should not have one of them in bold, and a difference hidden beyond the third decimal would look like a mistake to the buyer.

For the bold itself I considered changing the typeface of the label. That leaves state on the view, so a later load with a different cheapest good would have to restore whatever the layout had set. A StyleSpan over the text avoids this: the emphasis belongs to the text, and the next assignment of plain text drops it. The characters are the same either way, so the figure shown is unaffected.

I keep the arithmetic as it is. The division still happens on realPrice in its own type with an Int divisor, and only the quotient is widened to Double, so prices that show correctly today keep their digits. The format string is the same too, and it still uses the default locale. It only moves into a constant, because the tie check has to use exactly the format the labels use.

perDayPriceAt keeps a catch for Exception, but it now covers one good only. A null list, a short list and a null dayNum no longer need it, since safe calls handle them. It remains because toInt could still fail if dayNum is held as text, and today such a failure hides prices rather than breaking the page. That tolerance should survive, with the damage limited to the good concerned.

I also call showPerDayPrices from onViewCreated. Before the goods arrive goodListData probably holds nothing, so every label is hidden rather than showing whatever the layout carries. If the view is rebuilt while the view model still has its goods, the prices come back at once. When a load then succeeds, the same routine runs again and makes the labels with a price visible. The layout probably starts them visible already, because the present code never sets that.

Callers are not affected. The other screens open this one through start with a source tag, and that function keeps its signature and its body. The branch for a failed load still shows its toast and nothing there moves. The summary at the top of the file needs to say that only goods with a usable price get one and that the lowest is bold, otherwise it would describe the old behaviour.

Tests should pin down the two pure functions first. For findLowestPriceIndex that means a list with a null in the middle, which must keep the original positions, a single price, an exact tie, and a pair such as 0.6631 and 0.6634 that differs only beyond the third decimal. For formatPerDayPrice, 19.9 divided by 30 should give 0.663 under a locale with a decimal point. A screen test is worth having for three cases: a third good without a day count, a third good with zero days, and a good second load after a bad first one, checking both text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides the membership purchase screen on a shared base fragment, handing its layout, view
  * model and views to the base's hooks. When the base reports the goods loaded, it picks the first
- * discounted good and shows a per-day price for the first three goods; a failed load closes the
+ * discounted good and shows a per-day price for each of the first three goods that has a usable
+ * one, with the lowest of them in bold; a failed load closes the
  * page. Back or purchase handling shows a discount dialog if such a good exists and otherwise
  * leaves through the companion's finish routine. On destroy it adds the time granted in this
  * session to the previous value and stores the sum under lastVipTime.
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,16 @@
         const val defaultCode = 0
 
         /**
+         * Per-day prices are shown to three decimals.
+         */
+        private const val PER_DAY_PRICE_FORMAT = "%.3f"
+
+        /**
+         * A lowest price says something only next to at least one other price.
+         */
+        private const val MIN_PRICES_TO_COMPARE = 2
+
+        /**
          * The source tag travels as the intent_vip_from extra, which fromSource reads back in the
          * started screen.
          */
@@ -41,6 +56,27 @@
             val launcher = ActivityLauncher(any)
             launcher.putExtra("intent_vip_from", from)
             launcher.startFragment(VipFragment::class.java)
+        }
+
+        internal fun formatPerDayPrice(perDayPrice: Double): String =
+            String.format(PER_DAY_PRICE_FORMAT, perDayPrice)
+
+        /**
+         * Position of the clearly lowest price, where null entries stand for goods without one.
+         * The result is null when there is nothing to compare or when the two lowest prices read
+         * the same once formatted.
+         */
+        internal fun findLowestPriceIndex(perDayPrices: List<Double?>): Int? {
+            val ranked = perDayPrices
+                .mapIndexedNotNull { index, price -> price?.let { index to it } }
+                .sortedBy { it.second }
+            if (ranked.size < MIN_PRICES_TO_COMPARE) {
+                return null
+            }
+            val (lowestIndex, lowestPrice) = ranked[0]
+            val nextPrice = ranked[1].second
+            val isTie = formatPerDayPrice(lowestPrice) == formatPerDayPrice(nextPrice)
+            return if (isTie) null else lowestIndex
         }
 
         fun finishAndNavigate(fragment: VipFragment) {
@@ -93,6 +129,9 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = getViewModel()
         mViewBinding.onClickListener = this
+        // Hides the per-day labels until goods arrive, or refills them when the view model
+        // already holds goods.
+        showPerDayPrices()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,24 +157,68 @@
             getViewModel().reducedGood.toString()
 
             // 设置每日价格
-            try {
-                // Per-day price is realPrice divided by dayNum as an Int, shown to three decimals:
-                // a realPrice of 19.9 over 30 days gives 0.663.
-                mViewBinding.goods0.pricePerDayTV.text = String.format("%.3f", getViewModel().goodListData.value!![0].goodInfo.realPrice/getViewModel().goodListData.value!![0].goodInfo.dayNum!!.toInt())
-                mViewBinding.goods1.pricePerDayTV.text = String.format("%.3f", getViewModel().goodListData.value!![1].goodInfo.realPrice/getViewModel().goodListData.value!![1].goodInfo.dayNum!!.toInt())
-                mViewBinding.goods2.pricePerDayTV.text = String.format("%.3f", getViewModel().goodListData.value!![2].goodInfo.realPrice/getViewModel().goodListData.value!![2].goodInfo.dayNum!!.toInt())
-            } catch (e: Exception) {
-                // Fewer than three goods or a null dayNum throws above; then all three per-day
-                // labels are hidden, including any already filled.
-                mViewBinding.goods0.pricePerDayTV.visibility = View.GONE
-                mViewBinding.goods1.pricePerDayTV.visibility = View.GONE
-                mViewBinding.goods2.pricePerDayTV.visibility = View.GONE
-            }
+            showPerDayPrices()
 
         } else {
             ToastUtil.show(this, "加载商品信息失败，请稍后再试")
             // A failed load shows the toast first and then closes the page.
             closePage()
+        }
+    }
+
+    /**
+     * The per-day labels in the order of the goods they belong to.
+     */
+    private fun perDayLabels(): List<TextView> = listOf(
+        mViewBinding.goods0.pricePerDayTV,
+        mViewBinding.goods1.pricePerDayTV,
+        mViewBinding.goods2.pricePerDayTV
+    )
+
+    /**
+     * Fills each label from its own good. A good without a usable price hides only its own label.
+     */
+    private fun showPerDayPrices() {
+        val labels = perDayLabels()
+        val prices = labels.indices.map { index -> perDayPriceAt(index) }
+        val lowestIndex = findLowestPriceIndex(prices)
+        labels.forEachIndexed { index, label ->
+            val price = prices[index]
+            if (price == null) {
+                label.visibility = View.GONE
+            } else {
+                label.text = perDayText(price, index == lowestIndex)
+                label.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Per-day price is realPrice divided by dayNum as an Int: a realPrice of 19.9 over 30 days
+     * shows as 0.663. A missing good, or a day count that is missing or not above zero, gives null.
+     */
+    private fun perDayPriceAt(index: Int): Double? {
+        return try {
+            val goodInfo = getViewModel().goodListData.value?.getOrNull(index)?.goodInfo
+                ?: return null
+            val days = goodInfo.dayNum?.toInt() ?: 0
+            if (days > 0) (goodInfo.realPrice / days).toDouble() else null
+        } catch (e: Exception) {
+            // A day count that cannot be read costs this good its label and no other.
+            null
+        }
+    }
+
+    /**
+     * The bold style sits on the text, not on the label, so the next plain text drops it.
+     */
+    private fun perDayText(price: Double, isLowest: Boolean): CharSequence {
+        val text = formatPerDayPrice(price)
+        if (!isLowest) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
